Selection handling in the saved travel documents carousel is tangled up with drawing a card. The click listeners set in `bind` change the `selected` flags, trigger the full redraw and tell the caller. The full redraw itself is written out in three places, and only one of them has the lint suppression. Please simplify this so that the selection rules sit together in the adapter, a row only draws its document and forwards clicks, and the full redraw exists once. This is a pure cleanup: selection, redraws, callbacks and their order must stay exactly as they are, and callers must not need changes.

`bind` currently has two jobs. It draws a document, including the stroke width and the visibility of the close button, and it also defines what selection means. The listener on `root` walks `currentList`, sets each `selected` flag by identity, calls `notifyDataSetChanged()` and then calls `resources.select(document)`. The listener on `itemPassportLlClose` clears one flag, calls `notifyDataSetChanged()` and then calls `resources.remove(document.type)`. Both listeners follow the same pattern: change the flags, redraw everything, then report to the caller.

The cost is mostly in reading and maintaining the code. `deSelectDocument` is a method of the adapter, while the other two selection changes are buried in lambdas inside a view holder. Anyone who wants to know when a card becomes selected or unselected has to look in both places. The full redraw is also repeated: once in `submitListWithChanges` and once in each listener. Only `submitListWithChanges` carries `@SuppressLint("NotifyDataSetChanged")`, so the same deliberate choice is acknowledged in one place and left open to a lint warning in the other two.

I want the adapter to own these changes, because it owns `currentList`, `resources` and the notify calls. Two private methods, `selectDocument` and `removeDocument`, take over the listener bodies, and a small `redrawAllRows` holds the only `notifyDataSetChanged()` call together with the suppression. `submitListWithChanges` uses `redrawAllRows` as well, so its own annotation can go. `DocumentViewHolder` is an inner class, so its listeners can call the private methods directly, and no extra callback has to be passed to the holder.

One tempting alternative is a single helper that takes a predicate, compares each flag with the wanted value and calls `notifyItemChanged` only for rows that differ. I decide against it because it changes behaviour. A full redraw also rebinds rows whose flag did not change, and item-level notifications normally run change animations that a full redraw does not. A caller that alters a document elsewhere may also depend on the full redraw, which would have to be checked first. None of that belongs in a cleanup.

I also considered expressing the close button as a selection of nothing, so that both listeners could share one loop. That would clear every flag in `currentList`, whereas the close button clears only its own card. If a submitted list arrives with two selected documents, closing one must leave the other selected. `removeDocument` therefore keeps the direct write to `document.selected`, and it shares only the redraw with `selectDocument`.

Take a list with a selected passport "A1" and an unselected visa "B2". Under the present lines, tapping the visa sets the passport's flag to false and the visa's to true, redraws all rows and then calls `resources.select` with the visa. With `selectDocument` the flags, the redraw and the call are the same and come in the same order. Pressing close on the visa afterwards sets its flag to false, redraws and calls `resources.remove` with `TravelDocumentsType.VISA`, both before and after. The identity comparison also stays, so an equal but distinct item is still not selected along with the tapped one.

The public surface does not move. `submitListWithChanges` keeps its signature and still redraws from the callback of `submitList`, which matters to the visa carousel that passes it the filtered documents. `deSelectDocument`, which the passenger form calls for known traveler and redress numbers, needs no change, since it already is an adapter method. The comments about identity and about the callback receiving the type move along with the code they explain. The header comment gains a sentence saying where the flag is written, and the view holder gets a short description of its narrower role.

A test should pin down the behaviour rather than the new structure. It should tap a second card and check that only that card is selected, and that the flags are already updated when the select callback runs. It should also close one of two selected documents and check that the other stays selected and that the remove callback receives the closed document's type. Both tests should pass on the present code too, which makes them a fair guard for this cleanup.

@@ -5,6 +5,8 @@
  * button clears the card and asks the caller to clear that document type. deSelectDocument
  * unselects a card once the typed value no longer matches its number. Because these flags change
  * on items the list already holds, the redraws come from explicit notify calls, not from the diff.
+ * The adapter's own methods are the only place here that writes the flag; a row just draws its
+ * document and forwards clicks to them.
  */
 package com.pellavan.app.components.travelDocumentsAutoComplete.adapter
 
@@ -50,8 +52,7 @@
 ) : ListAdapter<TravelDocumentView, AutocompleteDocumentsAdapter.DocumentViewHolder>(DocumentsDiff) {
 
     /** Shows [documents], redrawing every row, since selection is kept on the items themselves. */
-    @SuppressLint("NotifyDataSetChanged")
-    fun submitListWithChanges(documents: List<TravelDocumentView>) = submitList(documents.toList()) { notifyDataSetChanged() }
+    fun submitListWithChanges(documents: List<TravelDocumentView>) = submitList(documents.toList()) { redrawAllRows() }
 
     /** Unselects the selected document of [type] once the typed [value] is no longer its number. */
     fun deSelectDocument(type: TravelDocumentsType, value: String) {
@@ -66,6 +67,29 @@
         }
     }
 
+    /** Makes [document] the only selected one and reports it to the caller. */
+    private fun selectDocument(document: TravelDocumentView) {
+        // Selection compares by identity (===), so an equal but distinct item is not selected
+        // too. The full redraw paints both the old and the new selection before the caller is
+        // told.
+        currentList.forEach { it.selected = it === document }
+        redrawAllRows()
+        resources.select(document)
+    }
+
+    /** Unselects [document] and asks the caller to clear its document type. */
+    private fun removeDocument(document: TravelDocumentView) {
+        // Only this card is cleared, and the callback gets the document's type, not the item.
+        document.selected = false
+        redrawAllRows()
+        resources.remove(document.type)
+    }
+
+    /** Redraws every row, since the diff does not see flags changed on items it already holds. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows() = notifyDataSetChanged()
+
+    /** One card: draws its document and leaves every selection change to the adapter. */
     inner class DocumentViewHolder(private val binding: ItemPassportBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(document: TravelDocumentView) = with(binding) {
             // Falls back to first and last name joined by a space, skipping nulls; with both null
@@ -87,21 +111,8 @@
             // the look of the document it showed before.
             root.strokeWidth = root.resources.getDimensionPixelSize(if (document.selected) R.dimen.dimen_size_01 else R.dimen.dimen_size_0)
             itemPassportLlClose.visibility = if (document.selected) View.VISIBLE else View.GONE
-            root.setOnClickListener {
-                // Selection compares by identity (===), so an equal but distinct item is not
-                // selected too. The full redraw paints both the old and the new selection before
-                // the caller is told.
-                currentList.forEach { it.selected = it === document }
-                notifyDataSetChanged()
-                resources.select(document)
-            }
-            itemPassportLlClose.setOnClickListener {
-                // Only this card is cleared, and the callback gets the document's type, not the
-                // item.
-                document.selected = false
-                notifyDataSetChanged()
-                resources.remove(document.type)
-            }
+            root.setOnClickListener { selectDocument(document) }
+            itemPassportLlClose.setOnClickListener { removeDocument(document) }
         }
     }
 
